Parsing a date-time text such as 2024-05-01T10:00:00+02:00 with ISO_DATE_TIME silently ignores the offset, so the same moment written with two different offsets yields two different values. Callers need a way to get the local date-time as it reads in a time zone they choose, with failures reported as they are today. Existing parsing must keep its current results.

`parse` hands the text to `LocalDateTime.parse` with the constant's formatter. For `ISO_DATE_TIME` that formatter accepts an offset or zone suffix, but the `LocalDateTime` query reads only the date and time fields, so the suffix has no effect. The comment on the constant admits this. A caller that receives 2024-05-01T10:00:00+02:00 and 2024-05-01T08:00:00Z gets 10:00 and 08:00, although both name the same instant, and the returned value no longer shows that anything was lost.

Changing `parse` itself would alter results that existing callers may depend on, and it has no zone to convert to. Falling back to the system default zone would make the result depend on the machine. I therefore add a separate function, `parseInZone`, that takes the target `ZoneId` explicitly. I give it its own name rather than overloading `parse`, because the two treat an offset differently and the call should say which behaviour is meant.

The new function parses to a temporal object and asks it for `TemporalQueries.zone()`, which yields the zone if there is one and otherwise the offset. If neither is present, the text is already a plain local date-time, so I return it unchanged and document that it is taken to be in the given zone. If one is present, I build a `ZonedDateTime`, move it to the target zone at the same instant and take its local part. With UTC as the zone, 2024-05-01T10:00:00+02:00 becomes 2024-05-01T08:00, where `parse` gives 2024-05-01T10:00. The text 2024-05-01T10:00:00 gives 10:00 from both functions. The function works on every constant, but it only makes a difference where the formatter reads an offset or zone.

Failures should look the same from both functions, so I move the try and catch into a private helper, `parseCatching`, which takes the parsing step as a lambda. `parse` passes the same `LocalDateTime.parse` call as before, so its results and its errors stay as they are. The conversion also runs inside the helper, which means that a date shifted beyond the supported range ends up as a `Failure` too instead of escaping as an exception. The comment on `ISO_DATE_TIME` should point to the new function, since that is where a reader learns that the suffix is dropped.

A test should pin down that the two spellings of the same instant give equal values for one zone, and that an offset can move the date: 2024-05-01T01:00:00+02:00 in UTC is 2024-04-30T23:00. It should also cover a text without a suffix, a named zone such as 2024-05-01T10:00:00+02:00[Europe/Berlin], and malformed text, which must return a `Failure`. One more case should confirm that `parse` still returns 10:00 for the text with the +02:00 offset.

@@ -6,7 +6,10 @@
 package technology.cariad.cat.utility.time
 
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import technology.cariad.cat.utility.error.ContextualizedError
 import technology.cariad.cat.utility.error.ContextualizedErrorContext
 import technology.cariad.cat.utility.error.settingReason
@@ -22,6 +25,7 @@
     ISO_LOCAL_DATE_TIME(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
     /**
      * Parsing also accepts an offset or zone suffix, which the LocalDateTime result does not keep.
+     * parse ignores the suffix, parseInZone uses it to convert to the requested zone.
      */
     ISO_DATE_TIME(DateTimeFormatter.ISO_DATE_TIME),
     /**
@@ -44,8 +48,33 @@
     fun parse(
         localDateTimeString: String,
     ): Result<LocalDateTime, Error> =
+        parseCatching(localDateTimeString) {
+            LocalDateTime.parse(localDateTimeString, formatter)
+        }
+
+    /**
+     * Returns the local date-time in the given zone. An offset or zone in the text is converted to
+     * that zone; a text without one is taken to be in that zone already.
+     */
+    fun parseInZone(
+        localDateTimeString: String,
+        zone: ZoneId,
+    ): Result<LocalDateTime, Error> =
+        parseCatching(localDateTimeString) {
+            val parsed = formatter.parse(localDateTimeString)
+            if (parsed.query(TemporalQueries.zone()) == null) {
+                LocalDateTime.from(parsed)
+            } else {
+                ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime()
+            }
+        }
+
+    private fun parseCatching(
+        localDateTimeString: String,
+        parser: () -> LocalDateTime,
+    ): Result<LocalDateTime, Error> =
         try {
-            Success(LocalDateTime.parse(localDateTimeString, formatter))
+            Success(parser())
         } catch (exception: Exception) {
             Failure(
                 Error(
